Once a lyric file exists in the target directory, it can never be fetched again. Every later sync or async request for the same song and artist returns the local copy without asking the server. A stale or wrong lyric stays until someone deletes the file by hand.

Callers need a way to ask for a fresh download even when a local copy exists. If that refresh fails, the old file should stay on disk, the request should be reported as failed as usual, and existing calls should keep today's behaviour.

Today downloadLyricile builds the target file from the directory and the lyric name, then checks isInsideDir. If lyricFile.exists() is true it returns the absolute path immediately and never creates the HTTP client. That shortcut is the only reuse rule, and nothing above it can turn it off. getLyricFileSync and getLyricFileAsync both go through downloadLyricSync with no extra input, and downloadLyricSync passes just the path, the built name and the URL down. A caller who knows a lyric is outdated has no way to make the manager fetch it again through its own API.

I want a boolean refresh option that travels from the public getters to the download step. The three-argument getLyricFileSync and the existing getLyricFileAsync keep their signatures and behave as before. I add a four-argument sync variant and an async variant that takes refresh before the listener. The old async method delegates with false, so the Job construction lives in one place.

downloadLyricSync is package-private and final, so other classes in the package may call it. I keep its four-argument form as a delegate passing false and put the body in a five-argument form. That form hands refresh to downloadLyricile.

The simplest refresh would skip the exists shortcut and write straight into lyricFile. FileOutputStream truncates the file on open, though, and the catch block deletes lyricFile on any exception. A failed refresh, such as a dropped connection halfway through, would then destroy a lyric that worked a moment ago. Deleting the old file up front has the same flaw. Instead, when refresh is set and the file exists, I download into a sibling file named after lyricFile's path plus ".tmp". When the copy loop and both closes succeed, I rename the temp file over the real one. If renameTo refuses, I delete the old file and try once more. If that also fails, I delete the temp file and return "", which downloadLyricSync turns into state 3. When there is no existing file, the target is lyricFile itself, so the non-refresh path and first downloads behave exactly as now.

The edge cases follow from where the temp file enters. A non-200 status returns "" before anything is created, so the old file stays and the state becomes 3. An exception deletes only the target file, which on a refresh is the temp one, so the old lyric survives. I adjust the catch comment to say so, and the comment above the exists check to mention refresh. A leftover ".tmp" from an interrupted earlier run does no harm. createNewFile just returns false, and the output stream truncates it. The temp file sits in the same directory as lyricFile, so the isInsideDir check still covers it. The early null return for an empty name or no network comes before any of this and is untouched.

Here is an example. Take song "Song", artist "Singer" and a URL whose extension FileUtil.getExtension yields as some suffix X, with Song-Singer plus X already on disk. Today getLyricFileSync("Song", "Singer", dir) returns that file's absolute path with state 1, and no request is made. With the new sync call and refresh true, a 200 response writes Song-Singer plus X plus ".tmp", renames it over the old file and returns the same absolute path with state 1. A 404 returns "" with state 3, and the old Song-Singer plus X is still there for the next non-refresh call.

When no file exists yet, refresh makes no difference. The target is lyricFile, the download and the cleanup on failure are what they are today, and the return values match.

Tests should pin several things. A non-refresh call with an existing file makes no request. A refresh call with a 200 replaces the content and leaves no ".tmp" behind. A refresh call that fails with a non-200 or an exception in the middle of the stream keeps the old bytes and reports state 3. The async refresh variant should hand the listener the same path and state as the sync one.

@@ -73,9 +73,23 @@
 	}
 
 	/**
+	 * 同步获取歌词文件，refresh 为 true 时忽略本地已有文件，重新下载
+	 */
+	public String getLyricFileSync(String songName, String artist, String path, boolean refresh) {
+		return downloadLyricSync(songName, artist, path, new State(), refresh);
+	}
+
+	/**
 	 * 异步获取歌词文件
 	 */
 	public Job getLyricFileAsync(final String songName, final String artist, final String path, final LyricDownloadListener listener) {
+		return getLyricFileAsync(songName, artist, path, false, listener);
+	}
+
+	/**
+	 * 异步获取歌词文件，refresh 为 true 时忽略本地已有文件，重新下载
+	 */
+	public Job getLyricFileAsync(final String songName, final String artist, final String path, final boolean refresh, final LyricDownloadListener listener) {
 		// The Job is returned after submission so the caller keeps a handle to it. The listener
 		// runs on the job's thread with the path, which is null or empty on failure, and the final
 		// state.
@@ -83,7 +97,7 @@
 			@Override
 			public void doJob() {
 				State state = new State();
-				String filePath = downloadLyricSync(songName, artist, path, state);
+				String filePath = downloadLyricSync(songName, artist, path, state, refresh);
 				listener.onLyricDownloadDone(filePath, state.getState());
 			}
 		};
@@ -97,6 +111,13 @@
 	 * sync getter could pass null.
 	 */
 	final String downloadLyricSync(String songName, String artist, String path, State state) {
+		return downloadLyricSync(songName, artist, path, state, false);
+	}
+
+	/**
+	 * With refresh set, an existing local file is downloaded again instead of being returned.
+	 */
+	final String downloadLyricSync(String songName, String artist, String path, State state, boolean refresh) {
 		String downloadedPath = null;
 		if (!TextUtil.isEmpty(songName)) {
 			if (state != null) {
@@ -112,7 +133,7 @@
 			} else {
 				// 获取到歌词链接，下载到本地.
 				downloadedPath = downloadLyricile(path,
-						buildLyricName(songName, artist), lyricUrl);
+						buildLyricName(songName, artist), lyricUrl, refresh);
 				// 未成功下载到本地.
 				if (TextUtil.isEmpty(downloadedPath)) {
 					if (state != null) {
@@ -177,8 +198,10 @@
 	 *            歌词名字.
 	 * @param url
 	 *            歌词
-	 */
-	private String downloadLyricile(String path, String lyricName, String url) {
+	 * @param refresh
+	 *            为 true 时即使本地文件已存在也重新下载.
+	 */
+	private String downloadLyricile(String path, String lyricName, String url, boolean refresh) {
 		// 有网络请求，就不能主线程发起这个请求。
 		// check network.
 		if (TextUtil.isEmpty(lyricName)
@@ -234,10 +257,12 @@
 			return "";
 		}
 		// An existing file of that name is treated as already downloaded and its path is returned
-		// without a request.
-		if (lyricFile.exists()) {
+		// without a request, unless refresh is set. A refresh downloads into a temporary file next
+		// to it, so the old lyric stays in place until the new one is complete.
+		if (lyricFile.exists() && !refresh) {
 			return lyricFile.getAbsolutePath();
 		}
+		final File targetFile = lyricFile.exists() ? new File(lyricFile.getPath() + ".tmp") : lyricFile;
 
 		DefaultHttpClient httpClient = ViewUtils.createHttpClient();
 		InputStream inputStream = null;
@@ -251,9 +276,9 @@
 			}
 			HttpEntity httpEntity = response.getEntity();
 
-			lyricFile.createNewFile();
+			targetFile.createNewFile();
 			inputStream = httpEntity.getContent();
-			fileOutputStream = new FileOutputStream(lyricFile);
+			fileOutputStream = new FileOutputStream(targetFile);
 			int i = -1;
 			// Copies one byte per read call until the stream returns -1.
 			while ((i = inputStream.read()) != -1) {
@@ -261,13 +286,25 @@
 			}
 			fileOutputStream.close();
 			inputStream.close();
+			if (targetFile != lyricFile) {
+				// renameTo may refuse to overwrite on some file systems, so the old file is removed
+				// and the rename tried once more.
+				if (!targetFile.renameTo(lyricFile)) {
+					lyricFile.delete();
+					if (!targetFile.renameTo(lyricFile)) {
+						targetFile.delete();
+						return "";
+					}
+				}
+			}
 		} catch (Exception e) {
 			// Closes both streams and deletes the partial file, so a later call does not find it
-			// and return it through the exists shortcut.
+			// and return it through the exists shortcut. On a refresh only the temporary file is
+			// deleted, and the old lyric stays.
 			closeQuietly(fileOutputStream);
 			closeQuietly(inputStream);
-			if (lyricFile.exists()) {
-				lyricFile.delete();
+			if (targetFile.exists()) {
+				targetFile.delete();
 			}
 			return "";
 		}
